When saving the lawyer's price setting fails, the log does not say which value was being saved or what came back. Failed requests and server refusals are not logged at all. Each unsuccessful save should leave a useful log entry, with on-screen behaviour unchanged.

A save of the price setting can go wrong in three ways, and the code treats them unevenly. If the request itself fails, onFailure only dismisses the loading dialog, so statusCode and error are dropped. If the reply is not valid JSON, the catch calls e.printStackTrace(), which gives a bare parser trace with no link to the save, and the comment there says no toast is shown either. If the reply parses but carries a code other than 200, nothing at that point records it. Someone whose prices stay in the wrong mode therefore leaves us almost nothing to work from.

I want one entry per outcome, written where the outcome is first known. For the refusal that is right after msg is built, because its code and text are still exactly what the server sent. The final local priceTag is the value to log, since pendingPriceTag may have changed by the time the callback runs. Failures and refusals are warnings. An unreadable reply is an error, because the server answered in a form the app cannot use. I use Log with the fragment's tag, so the parse trace moves from the standard error stream to that tag.

Take priceTag 2 and a request that fails with statusCode 0. At present no entry is written; with the change, the log holds PriceTag=2, status=0 and the error. I also put the error in the message text, because Android's Log prints no stack trace for an UnknownHostException, which is a likely cause when the phone is offline. For a reply with status 200 and the body "oops", today's trace names only the parser problem, while the new entry adds PriceTag=2, status=200 and length=4.

In the message text I log the length of an unreadable body and not its content, since it could be a whole error page or hold account data. A successful save with code 200 adds no entry. The dialog handling and the value of msg stay as they are, so the user should notice no difference. A test should pin down one entry for each of the three outcomes, none for code 200, and msg still null after a parse failure.

@@ -851,6 +851,12 @@
                     @Override
                     public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody,
                             Throwable error) {
+                        // Nothing is shown to the user here, so the log is the only trace that the
+                        // save was not confirmed. The error is also part of the text because Log
+                        // prints no stack trace for an UnknownHostException.
+                        Log.w(tag, "SetInfo request failed, PriceTag=" + priceTag
+                                + ", status=" + statusCode
+                                + ", error=" + error, error);
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
                         }
@@ -867,8 +873,16 @@
                         // no toast is shown.
                         try {
                             msg = new EMessage(new JSONObject(res));
+                            if (msg.Code != 200) {
+                                Log.w(tag, "SetInfo refused, PriceTag=" + priceTag
+                                        + ", code=" + msg.Code
+                                        + ", message=" + msg.Message);
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the length of the body is logged, not its content.
+                            Log.e(tag, "SetInfo reply unreadable, PriceTag=" + priceTag
+                                    + ", status=" + statusCode
+                                    + ", length=" + res.length(), e);
                         }
                         if (msg != null) {
                             // On code 200 the app's lawyer info takes the new tag, the lawyer
